The sequence helper facade only covers whole-sequence work: converting to collections, mapping, counting everything and taking the first element. Anything that selects part of a sequence means leaving the facade and calling the Kotlin standard library directly. That includes filtering by a condition, skipping or limiting elements, finding the first match, counting matches, or building a small sequence from known values. The facade should cover these everyday operations with the same eager or lazy behaviour the standard library has, so Java callers can stay on one entry point. Existing methods must keep working exactly as they do now.

The class is a thin Java facade over `kotlin.sequences.SequencesKt`. Each public static method other than `joinToString` forwards to the standard-library function of the same meaning and keeps the `$this$name` style for the receiver parameter. The set it exposes is small. There are `toHashSet`, `toList`, the two `generateSequence` overloads, `joinToString` (which goes to `SequenceUtils`), `constrainOnce`, `buildIterator`, `buildSequence`, `asSequence`, `asIterable`, `count`, `map`, `first` and `emptySequence`.

That covers creating a sequence, transforming it one to one, and collapsing it. It does not cover selecting from it. Java code that wants only the even numbers, the first ten lines, the first element over a threshold, or how many elements match has to import the Kotlin facade as well as this one. The class is meant to be the single place those calls go through, so that split is the gap. The absence of any predicate-taking method stands out most. `count` and `first` exist only in their no-argument form, even though both have predicate overloads in the standard library.

I want to fill that gap in the same style rather than invent new logic. Every new method forwards straight to the standard-library function, so laziness, exceptions and ordering are exactly what Kotlin defines. I considered writing the filtering myself, for instance by wrapping `asIterable` and looping. That would copy behaviour the library already gets right, and it would quietly make lazy operations eager. `map` here returns a lazy `Sequence`, so `filter`, `filterNot`, `mapNotNull`, `take` and `drop` must return lazy sequences too. Delegation gives that for free.

The additions go next to their relatives so the class reads by topic. `toSet` sits beside `toList` and needs a `java.util.Set` import next to the existing `List` import. The predicate form of `count` sits beside `count`. `filter`, `filterNot`, `mapNotNull`, `take` and `drop` follow `map`. The predicate form of `first`, plus `firstOrNull` with and without a predicate, follow `first`. A vararg `sequenceOf` goes after `emptySequence`, because that is where callers look for sequence constructors.

Predicates are typed `Function1<? super T, Boolean>`. This is how a Kotlin `(T) -> Boolean` looks from Java, and it matches the `Function1<? super T, ? extends R>` style `map` already uses. Java lambdas returning `boolean` autobox to `Boolean`, so callers can write `x -> x % 2 == 0` directly. `firstOrNull` returns a nullable `T`, so it carries `@Nullable` on the method. `first(predicate)` keeps no annotation, like the existing `first`. For `sequenceOf`, `@SafeVarargs` is appropriate because the method only passes the array on to the library. That is the standard way to keep generic varargs calls free of warnings on a static method.

For an example, take `sequenceOf(1, 2, 3, 4)`. With the new methods, `toList(filter(s, x -> x % 2 == 0))` gives `[2, 4]`. `count(s, x -> x > 2)` gives `2`. `firstOrNull(s, x -> x > 5)` gives `null`, while `first(s, x -> x > 5)` throws `NoSuchElementException` as the library does. `toList(drop(take(s, 3), 1))` gives `[2, 3]`. Under the present lines none of these calls compile against this class. The caller has to spell out `kotlin.sequences.SequencesKt.filter` and so on.

On edge cases, `take` and `drop` with a negative count are rejected by the standard library with an `IllegalArgumentException`, probably with its own wording. I do not re-check the count, so the message is the library's. `take(s, 0)` yields an empty sequence. `drop` with a count beyond the length also yields an empty sequence, not an error. `firstOrNull` on an empty sequence returns `null`, which differs deliberately from `first`, so there are now two clear choices for empty input. `mapNotNull` drops elements whose transform returns `null`, which is the usual Java-side replacement for a `map` followed by a null filter. `toSet` keeps first-seen order, since the library builds a linked set. That separates it from the existing `toHashSet` and is the reason to offer both.

Overload resolution needs care. The new `count(Sequence, Function1)` and `first(Sequence, Function1)` differ from the existing single-argument versions by arity, so existing calls still bind to the same methods. `firstOrNull` gets the same one- and two-argument pair. `sequenceOf(T...)` has no competing overload in the class. None of the existing signatures, names or annotations change, and `joinToString` still routes through `SequenceUtils` untouched. Since the class extends `SequenceUtils`, the new static names may overlap names declared there. I cannot rule that out, so it still has to be checked that `SequenceUtils` does not already declare, for example, a `filter` with the same erasure. If it does, the one here simply hides it, as with `joinToString`.

Laziness matters for tests. The lazy operations should be checked on sequences that would fail if fully consumed. A `generateSequence` from a seed with no terminating `null` is infinite, so `toList(take(filter(generateSequence(1, x -> x + 1), x -> x % 3 == 0), 3))` must return `[3, 6, 9]` without hanging. A test should also pin down that `filter` does not evaluate the predicate before a terminal call. A predicate that increments a counter should show zero calls after `filter` and only the needed calls after `first`.

Further tests should cover `firstOrNull` on an empty sequence returning `null`. They should cover `first` with a non-matching predicate throwing `NoSuchElementException`. They should check that `toSet(sequenceOf(3, 1, 3, 2))` iterates as `3, 1, 2`, and that `count` with a predicate on `emptySequence()` is `0`. A negative argument to `take` or `drop` should throw `IllegalArgumentException`. These pin down that the facade passes the library's semantics through rather than its own.

Last, I keep the `@NotNull` annotations on every non-null parameter and every non-null return, matching the surrounding methods. That way IDE nullness checks on Java callers keep working across the new methods, as they do for the old ones.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.BuilderInference;
 import kotlin.SinceKotlin;
@@ -30,6 +31,11 @@
     @NotNull
     public static <T> List<T> toList(@NotNull Sequence<? extends T> $this$toList) {
         return kotlin.sequences.SequencesKt.toList($this$toList);
+    }
+
+    @NotNull
+    public static <T> Set<T> toSet(@NotNull Sequence<? extends T> $this$toSet) {
+        return kotlin.sequences.SequencesKt.toSet($this$toSet);
     }
 
     @NotNull
@@ -82,17 +88,66 @@
         return kotlin.sequences.SequencesKt.count($this$count);
     }
 
+    public static <T> int count(@NotNull Sequence<? extends T> $this$count, @NotNull Function1<? super T, Boolean> predicate) {
+        return kotlin.sequences.SequencesKt.count($this$count, predicate);
+    }
+
     @NotNull
     public static <T, R> Sequence<R> map(@NotNull Sequence<? extends T> $this$map, @NotNull Function1<? super T, ? extends R> transform) {
         return kotlin.sequences.SequencesKt.map($this$map, transform);
+    }
+
+    @NotNull
+    public static <T, R> Sequence<R> mapNotNull(@NotNull Sequence<? extends T> $this$mapNotNull, @NotNull Function1<? super T, ? extends R> transform) {
+        return kotlin.sequences.SequencesKt.mapNotNull($this$mapNotNull, transform);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> filter(@NotNull Sequence<? extends T> $this$filter, @NotNull Function1<? super T, Boolean> predicate) {
+        return kotlin.sequences.SequencesKt.filter($this$filter, predicate);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> filterNot(@NotNull Sequence<? extends T> $this$filterNot, @NotNull Function1<? super T, Boolean> predicate) {
+        return kotlin.sequences.SequencesKt.filterNot($this$filterNot, predicate);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> take(@NotNull Sequence<? extends T> $this$take, int n) {
+        return kotlin.sequences.SequencesKt.take($this$take, n);
+    }
+
+    @NotNull
+    public static <T> Sequence<T> drop(@NotNull Sequence<? extends T> $this$drop, int n) {
+        return kotlin.sequences.SequencesKt.drop($this$drop, n);
     }
 
     public static <T> T first(@NotNull Sequence<? extends T> $this$first) {
         return kotlin.sequences.SequencesKt.first($this$first);
     }
 
+    public static <T> T first(@NotNull Sequence<? extends T> $this$first, @NotNull Function1<? super T, Boolean> predicate) {
+        return kotlin.sequences.SequencesKt.first($this$first, predicate);
+    }
+
+    @Nullable
+    public static <T> T firstOrNull(@NotNull Sequence<? extends T> $this$firstOrNull) {
+        return kotlin.sequences.SequencesKt.firstOrNull($this$firstOrNull);
+    }
+
+    @Nullable
+    public static <T> T firstOrNull(@NotNull Sequence<? extends T> $this$firstOrNull, @NotNull Function1<? super T, Boolean> predicate) {
+        return kotlin.sequences.SequencesKt.firstOrNull($this$firstOrNull, predicate);
+    }
+
     @NotNull
     public static <T> Sequence<T> emptySequence() {
         return kotlin.sequences.SequencesKt.emptySequence();
     }
+
+    @NotNull
+    @SafeVarargs
+    public static <T> Sequence<T> sequenceOf(@NotNull T... elements) {
+        return kotlin.sequences.SequencesKt.sequenceOf(elements);
+    }
 }
